Right-clicking a monk with anything that is not an offering shows a saying and grants 1 compassion every single time, with no limit. A player can click repeatedly and farm unlimited compassion, while offerings are already held to one per player per in-game day. Compassion from sayings should follow the same rule. Players can still hear a saying as often as they like, but only the first saying each in-game day grants compassion. This limit must survive saving and reloading. Worlds saved before the change must load with every player eligible.

Today the interaction handler has two branches on the server. If the held stack is an offering, `canReceiveDonation` checks the player's entry in `donationDays` against the current day number. The day number is `method_8532() / 24000L`. The offering is refused if the player already gave one today. Otherwise `markDonation` records the day and karma goes to `BodhiKarmaManager`. Anything else falls through to the saying branch. That branch sends a random saying, plays a sound, and then, for any `class_3222`, calls `BodhiKarmaManager.recordCompassion(serverPlayer, 1)` unconditionally. The comment above that branch even says "with no cooldown".

That is the gap. Offerings are rate-limited and the limit is persisted, but compassion is not limited at all. Take a world at time of day 50000, which is day 2. A player with an empty hand clicks a monk three times and today gains 3 compassion. After a reload they can click again and gain more. Nothing stops them from gaining hundreds in a minute, and that makes the limit on offerings meaningless as a balance measure. Under the new rule the first click at 50000 grants 1. The second and third clicks still show a saying and play the sound but grant nothing. A click at 72000, which is day 3, grants 1 again.

I want compassion to work the same way as donations. The per-player day map already exists for donations, with its save and load logic and its never-donated marker. The most consistent fix is a second map, `compassionDays`, with the same meaning: the day number of the last saying that granted compassion. A tick-based cooldown would be the other obvious choice. But the file already counts "days" using `method_8532`, and players already know the "once per in-game day" rule from offerings. A second kind of timer would be harder to explain, and it would need its own persisted format.

I don't want the day arithmetic and the "never recorded" comparison written out twice. So I am pulling them into two private helpers. `currentDay()` holds the integer division and keeps the existing comment about 48000 through 71999 being day 2. `canReceiveToday(Map, player)` does the `getOrDefault(..., Long.MIN_VALUE) != currentDay()` check against whichever map it is given. `canReceiveDonation` and `markDonation` keep their names and behaviour and now delegate. `canReceiveCompassion` and `markCompassion` are added next to them. Donation results stay the same: a player whose stored day equals the current day is refused, and anyone else is accepted.

In the interaction branch the condition becomes `player instanceof class_3222 serverPlayer && canReceiveCompassion(serverPlayer)`. Inside it, the day is marked before compassion is recorded, which matches the order the offering path uses. The saying message and the sound stay outside the condition, so the player always gets feedback. The method still returns `class_1269.field_5812` on every path. The branch comment changes: the current "no cooldown" remark would be false afterwards. It will now say that compassion comes at most once per player per in-game day.

Persistence needs the same treatment. `method_5652` builds a compound keyed by UUID string with one long per player and stores it under "BodhiDonationDays". `method_5749` clears the map, reads that compound if it is present, and skips keys that are not valid UUIDs. I am moving both bodies into a static `writeDays(Map)` that returns the compound and a static `readDays(nbt, key, Map)` that clears the map and fills it. Then each hook calls the helper once per map. The donation data keeps its exact key and layout. Existing saves therefore load the same way, and the donation limit already recorded in them still applies. The compassion data goes under a new key, "BodhiCompassionDays".

For a world saved before this change, the new key is missing. `method_10562` then yields an empty optional, `compassionDays` stays empty after clearing, and every player reads as never recorded. That is exactly the "all eligible" outcome I want. Entries whose value is missing fall back to `Long.MIN_VALUE` through `method_68080`, as before. Invalid UUID keys are skipped in both compounds, because the try/catch moves into the shared reader unchanged.

There are a few edge cases. Time of day can be moved backwards with commands. Because the check is "not equal to the stored day" rather than "greater than", going back to an earlier day makes the player eligible again. Offerings already behave this way, so the two limits stay consistent. Creative players are not exempt. The offering path only skips shrinking the stack for them and still applies the daily limit, so I do not add a creative bypass here either. A non-server player object never reaches `recordCompassion`, the same as today, and never gets marked.

Offering clicks and saying clicks are tracked separately. A player who donates and then clicks with an empty hand on the same day still gets their one compassion. The two maps never affect each other. The limit is also per monk, since each entity holds its own maps. Five monks in one temple therefore still allow up to five compassion per player per day. That matches how the donation limit is scoped now, and I am not changing that scope.

The header comment describes the class's behaviour and names `donationDays` as the only persisted state. I am updating it to mention the daily compassion limit and `compassionDays`, and to say that both limits survive reloads. The javadoc on the new field mirrors the donation one. The "Cleared first" comment moves into `readDays`, where the clearing now happens.

From callers' side, nothing they use changes shape. The temple manager only calls `getWisdom()`. The entity registration still uses the three-argument constructor. The test saves one monk with `method_5652`, loads another with `method_5749`, and saves that one again. After this change both compounds appear in the output, and a round trip should reproduce them exactly. A save that only had the donation compound will, when written again, also include an empty "BodhiCompassionDays" compound. That is worth knowing if a test compares whole NBT trees, and the existing test probably needs checking for that.

The tests should pin down three things. First, on one day a second empty-hand interaction from the same player does not add compassion, and the same interaction on the next day does. Second, `compassionDays` round-trips through save and load under "BodhiCompassionDays", alongside an unchanged "BodhiDonationDays". Third, loading NBT that has only the donation key leaves every player eligible for compassion. A fourth check is worth adding: a donation on a given day does not block that day's compassion, and compassion does not block that day's donation.

@@ -1,9 +1,10 @@
 /*
  * Villager subclass for a monk tied to one GuardianWisdom value. It adds attack and gardening
  * goals. Interactions either accept one offering per player per in-game day or send a random
- * saying. It reports these actions and any player damage to BodhiKarmaManager. Per-player donation
- * days live in donationDays and are written to and read back from entity NBT, so the daily limit
- * survives reloads.
+ * saying, and a saying grants compassion at most once per player per in-game day. It reports
+ * these actions and any player damage to BodhiKarmaManager. Per-player donation and compassion
+ * days live in donationDays and compassionDays and are written to and read back from entity NBT,
+ * so both daily limits survive reloads.
  */
 package solrara;
 
@@ -38,6 +39,11 @@
      * Maps a player UUID to the day number (time of day / 24000) of their last accepted offering.
      */
     private final Map<UUID, Long> donationDays = new HashMap<>();
+    /**
+     * Maps a player UUID to the day number (time of day / 24000) of the last saying that granted
+     * them compassion.
+     */
+    private final Map<UUID, Long> compassionDays = new HashMap<>();
 
     public BodhiMonkEntity(class_1299<? extends class_1646> entityType, class_1937 world, GuardianWisdom wisdom) {
         super(entityType, world);
@@ -83,14 +89,16 @@
                 return class_1269.field_5812;
             }
 
-            // Any non-offering interaction sends a saying and adds 1 compassion, with no cooldown.
+            // Any non-offering interaction sends a saying every time, but adds 1 compassion at most
+            // once per player per in-game day; repeated clicks only repeat the saying.
             player.method_7353(class_2561.method_43469(
                     "message.bodhi-wisdom-guardians-blvdhtn2.monk_saying",
                     wisdom.displayName,
                     class_2561.method_43471(randomSayingKey())), false);
             // Pitch ranges from 0.85 up to just under 1.10, since the random float lies in [0, 1).
             method_37908().method_8396(null, method_24515(), class_3417.field_26980, class_3419.field_15254, 0.8f, 0.85f + method_59922().method_43057() * 0.25f);
-            if (player instanceof class_3222 serverPlayer) {
+            if (player instanceof class_3222 serverPlayer && canReceiveCompassion(serverPlayer)) {
+                markCompassion(serverPlayer);
                 BodhiKarmaManager.recordCompassion(serverPlayer, 1);
             }
         }
@@ -114,36 +122,62 @@
     }
 
     private boolean canReceiveDonation(class_3222 player) {
+        return canReceiveToday(donationDays, player);
+    }
+
+    private void markDonation(class_3222 player) {
+        donationDays.put(player.method_5667(), currentDay());
+    }
+
+    private boolean canReceiveCompassion(class_3222 player) {
+        return canReceiveToday(compassionDays, player);
+    }
+
+    private void markCompassion(class_3222 player) {
+        compassionDays.put(player.method_5667(), currentDay());
+    }
+
+    private boolean canReceiveToday(Map<UUID, Long> days, class_3222 player) {
+        // Long.MIN_VALUE marks a player who has never been recorded in this map.
+        return days.getOrDefault(player.method_5667(), Long.MIN_VALUE) != currentDay();
+    }
+
+    private long currentDay() {
         // Integer division gives the day: every time from 48000 through 71999, such as 50000, is
         // day 2.
-        long day = method_37908().method_8532() / 24000L;
-        // Long.MIN_VALUE marks a player who has never donated.
-        return donationDays.getOrDefault(player.method_5667(), Long.MIN_VALUE) != day;
-    }
-
-    private void markDonation(class_3222 player) {
-        donationDays.put(player.method_5667(), method_37908().method_8532() / 24000L);
+        return method_37908().method_8532() / 24000L;
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        class_2487 donations = new class_2487();
-        // Stored as a compound keyed by UUID string, with one long per player.
-        donationDays.forEach((uuid, day) -> donations.method_10544(uuid.toString(), day));
-        nbt.method_10566("BodhiDonationDays", donations);
+        nbt.method_10566("BodhiDonationDays", writeDays(donationDays));
+        nbt.method_10566("BodhiCompassionDays", writeDays(compassionDays));
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // A missing compound, as in saves from before compassion was limited, leaves its map empty.
+        readDays(nbt, "BodhiDonationDays", donationDays);
+        readDays(nbt, "BodhiCompassionDays", compassionDays);
+    }
+
+    private static class_2487 writeDays(Map<UUID, Long> days) {
+        class_2487 compound = new class_2487();
+        // Stored as a compound keyed by UUID string, with one long per player.
+        days.forEach((uuid, day) -> compound.method_10544(uuid.toString(), day));
+        return compound;
+    }
+
+    private static void readDays(class_2487 nbt, String key, Map<UUID, Long> days) {
         // Cleared first so entries held before the load do not linger.
-        donationDays.clear();
-        nbt.method_10562("BodhiDonationDays").ifPresent(donations -> {
-            for (String key : donations.method_10541()) {
+        days.clear();
+        nbt.method_10562(key).ifPresent(compound -> {
+            for (String uuidKey : compound.method_10541()) {
                 try {
-                    // Missing values read as Long.MIN_VALUE, the same never-donated marker.
-                    donationDays.put(UUID.fromString(key), donations.method_68080(key, Long.MIN_VALUE));
+                    // Missing values read as Long.MIN_VALUE, the same never-recorded marker.
+                    days.put(UUID.fromString(uuidKey), compound.method_68080(uuidKey, Long.MIN_VALUE));
                 } catch (IllegalArgumentException ignored) {
                     // keys that are not valid UUIDs are skipped
                 }
